After a coupon is claimed in the coupon list, the reload rebuilds the whole list, so someone who scrolled down to claim lands back at the top and has to find their place again. Refreshing should keep the scroll position and redraw only the coupons that really differ; a coupon whose claim state alone changed should refresh just its button and stamp. Buttons must always act on the coupon shown in their row, even if the reply is reordered. A coupon with an unrecognised status should show no button or stamp. The first load and the empty view stay as they are.

The trouble starts in setData. Every time a coupon reply arrives, it builds a new LinearLayoutManager, hands it to the RecyclerView, builds a new CouponAdapter and installs that as well. For the first reply this is right. For every later one it discards everything the RecyclerView knows about where the user is.

Later replies are a normal part of using this screen. Under what 365, handleMsg dismisses the loading dialog and calls requestMallFindUsableList again, so each claim leads to another full reply. The more coupons there are, the further down the user probably is when tapping, and the more annoying the jump to the top becomes.

Take three coupons with ids 7, 8 and 9, all with status "0", where the user claims 9 and the new reply differs only in that 9 now has status "1". Under the present lines all three rows are thrown away, created again and bound again, and the list starts from the top. Under the new lines 7 and 8 compare as equal and are left alone, 9 gets a new button and stamp, and the layout manager stays, so the scroll offset stays too.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would fix the jump with few lines, but every visible row would still be recreated, and a saved position describes an index, not a coupon, so it would point at the wrong place if the server returns the list in another order. I also considered changing the claimed coupon's status locally and notifying that single row. The screen would then claim a success that only the server can confirm, and it would miss any other difference in the reply. Keeping the reload and comparing the two lists uses the server's answer as it stands.

DiffUtil is part of the recyclerview library that the screen already uses, so no new dependency is involved. The comparison needs an identity and a notion of equal content. The id is the natural identity, because it is what both the claim request and the couponId extra are built from. For content I compare every value a row displays: name, use scope, money, full money, start time, end time and receive status. Leaving one out would let a stale text survive a reload. Objects.equals handles these values whether the getters return strings or numbers.

The most common difference after a claim is the receive status alone, and that deserves lighter treatment. When the other values match, the callback returns a payload, and the adapter binds only the button and stamp for that row. With a payload the default item animator can keep the same view holder, so the row does not cross-fade just because its button changes. If anything else differs too, the payload is null and the row is bound in full.

For this to work, binding has to be split in two: one part for the texts, one for the status. The text part keeps the same strings and the same fixed cuts in the dates. A coupon running from 2024-03-05 to 2024-04-01 still reads 03月05日-04月01日有效, and a date shorter than ten characters still makes substring throw as it does now.

Keeping the adapter exposes something that a full rebuild hides. The click handlers look the coupon up by the position captured when the row was bound. Suppose 7, 8 and 9 come back as 8, 9, 7 with 8 and 9 unchanged. Those rows move without being bound again, so the row showing 8 would still hold position 1, where the list now has 9. Tapping it would claim 9. The handlers therefore have to use the coupon they were bound with, not an index into the list.

With the coupon captured, the row showing 8 sends id 8 wherever it ends up. It may hold the object from the earlier reply, but the handlers read only the id, which is exactly what made the two rows match, so the older object does no harm. The button's tag continues to be set in the status part of the binding.

The default branch of the status switch needs attention for a similar reason. At present it just breaks, which leaves whatever the view holder had before. With rows living across reloads, a coupon going from "0" to some unknown status such as "3" would keep the claim button and its listener. I clear the listener, make the button invisible and hide the stamp there, because an unknown status offers no action we can name. This is a visible change for such rows, so the task mentions it. The three known statuses keep their present branches.

I create the adapter when the first reply arrives, not while the view is being set up. Starting with an empty adapter and then inserting all rows would probably animate the first load, which it does not do today. The field is therefore null until the first reply, and setData chooses between installing and updating. The check on the list size that switches between the RecyclerView and contentNoData still runs before either, so an empty reply shows the empty view on any load.

The comparison runs on the calling thread. For a page of coupons this should be cheap, and doing it synchronously means the adapter's list and its notifications change together. The order inside the update matters: the difference is computed against the old list, then the new list is assigned, then the updates are dispatched, so that any binding that follows reads the new data.

Callers should see no difference in how the screen is opened: MallActivity and MallHomeFragment only start it with an Intent, and nothing about that changes. The requests, the message codes and the couponId extra also stay the same. The comments that describe a fresh adapter on every reply, or handlers that read by position, would become false, so they have to be rewritten together with the code.

A test should pin down the comparison first: identical lists give no updates, a changed status with equal texts gives the payload, and a changed name gives a full bind. On the screen itself, I would check that the scroll offset survives a second reply, that after the reorder from 7, 8, 9 to 8, 9, 7 each button still sends its own row's id, and that a row going from "0" to "3" loses its button and its listener. Finally, a second reply with no coupons should bring up the empty view, and a later one with coupons should bring the list back.

@@ -2,9 +2,11 @@
  * Shows the mall's claimable coupons in a list and lets the user claim or use each one. initData
  * asks HttpParameterUtil for the usable-coupon list through the mHandler inherited from
  * BaseActivity. handleMsg receives the reply as a CouponEntry under what 364 and hands it to
- * setData, which switches between the list and the empty view and installs a fresh CouponAdapter.
- * A claim tap in the adapter shows the loading dialog and sends a receive request through the same
- * handler. Under what 365, handleMsg dismisses that dialog and requests the whole list again.
+ * setData, which switches between the list and the empty view, installs a CouponAdapter for the
+ * first reply and passes every later reply to that same adapter, which updates only the rows that
+ * differ. A claim tap in the adapter shows the loading dialog and sends a receive request through
+ * the same handler. Under what 365, handleMsg dismisses that dialog and requests the whole list
+ * again.
  */
 package com.fendeza.ddyj.mall.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.KeyboardUtils;
 
@@ -49,6 +53,12 @@
      * before any of them.
      */
     private ActivityMallCouponBinding binding;
+
+    /**
+     * Null until the first coupon reply arrives; from then on the same adapter stays installed, so
+     * the list keeps its scroll position across reloads.
+     */
+    private CouponAdapter couponAdapter;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -81,8 +91,8 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Closes the dialog opened by a claim tap, then reloads the list so each row is
-            // rebuilt from a fresh reply.
+            // Closes the dialog opened by a claim tap, then reloads the list; the reply is compared
+            // with the rows on screen, so normally only the claimed coupon is drawn again.
             case 365:
                 LoadingDialog2.dismiss();
                 HttpParameterUtil.getInstance().requestMallFindUsableList(mHandler, "", "", "", "", "mallHome");
@@ -102,10 +112,9 @@
     }
 
     /**
-     * Picks between the list and the empty view by list size, then installs a new layout manager
-     * and a new adapter on every call, so a reload replaces the whole list instead of updating
-     * rows in place; getList() must not be null here, since size() runs before the adapter's null
-     * guard.
+     * Picks between the list and the empty view by list size. The first call installs the layout
+     * manager and the adapter; later calls hand the new list to that adapter, which updates rows in
+     * place. getList() must not be null here, since size() runs before the adapter's null guard.
      */
     private void setData(CouponEntry jdCouponListEntry) {
         List<CouponEntry.DataBean.ListBean> dataBeans = jdCouponListEntry.getData().getList();
@@ -116,11 +125,14 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.contentNoData.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        //适配器
-        CouponAdapter adapter = new CouponAdapter(this, dataBeans);
-        binding.recyclerView.setAdapter(adapter);
+        if (couponAdapter == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            //适配器
+            couponAdapter = new CouponAdapter(this, dataBeans);
+            binding.recyclerView.setAdapter(couponAdapter);
+        } else {
+            couponAdapter.updateCoupons(dataBeans);
+        }
     }
 
     public void onViewClicked(View v) {
@@ -154,8 +166,69 @@
     }
 
     /**
+     * Compares two coupon replies: the id tells whether two rows are the same coupon, and the
+     * values a row displays tell whether it has to be bound again.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a row in which the receive status is the only displayed value that differs.
+         */
+        static final String PAYLOAD_STATUS = "receiveStatus";
+
+        private final List<CouponEntry.DataBean.ListBean> oldCoupons;
+        private final List<CouponEntry.DataBean.ListBean> newCoupons;
+
+        CouponDiffCallback(List<CouponEntry.DataBean.ListBean> oldCoupons, List<CouponEntry.DataBean.ListBean> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCoupons.get(oldPosition).getId(), newCoupons.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameDetails(oldPosition, newPosition)
+                    && Objects.equals(oldCoupons.get(oldPosition).getReceiveStatus(), newCoupons.get(newPosition).getReceiveStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return hasSameDetails(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        /**
+         * Covers exactly the values that bindDetails shows, so a value added there belongs here too.
+         */
+        private boolean hasSameDetails(int oldPosition, int newPosition) {
+            CouponEntry.DataBean.ListBean oldCoupon = oldCoupons.get(oldPosition);
+            CouponEntry.DataBean.ListBean newCoupon = newCoupons.get(newPosition);
+            return Objects.equals(oldCoupon.getName(), newCoupon.getName())
+                    && Objects.equals(oldCoupon.getUseScope(), newCoupon.getUseScope())
+                    && Objects.equals(oldCoupon.getMoney(), newCoupon.getMoney())
+                    && Objects.equals(oldCoupon.getFullMoney(), newCoupon.getFullMoney())
+                    && Objects.equals(oldCoupon.getStartTime(), newCoupon.getStartTime())
+                    && Objects.equals(oldCoupon.getEndTime(), newCoupon.getEndTime());
+        }
+    }
+
+    /**
      * Binds each coupon to item_mall_yhq_list2 and sets up its button from the coupon's receive
-     * status; it keeps the list it was built with and never changes it.
+     * status; updateCoupons replaces its list and refreshes only the rows that differ.
      */
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -171,6 +244,16 @@
             mDataBeans = dataBeans;
         }
 
+        /**
+         * Swaps in a newer list. The difference is worked out against the old list before the swap
+         * and reported after it, so every bind that follows reads the new list.
+         */
+        public void updateCoupons(List<CouponEntry.DataBean.ListBean> dataBeans) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(mDataBeans, dataBeans));
+            mDataBeans = dataBeans;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -178,30 +261,54 @@
             return new ViewHolder(view);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            CouponEntry.DataBean.ListBean coupon = mDataBeans.get(position);
+            bindDetails(holder, coupon);
+            bindReceiveStatus(holder, coupon);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload in use is PAYLOAD_STATUS, so any payload means the texts still hold.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindReceiveStatus(holder, mDataBeans.get(position));
+            }
+        }
+
+        /**
+         * Fills in the texts of a row, which do not depend on the receive status.
+         */
         @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.tv_goods_coupon.setText(mDataBeans.get(position).getName());
-            holder.tv_coupon_type.setText(mDataBeans.get(position).getUseScope());
+        private void bindDetails(ViewHolder holder, CouponEntry.DataBean.ListBean coupon) {
+            holder.tv_goods_coupon.setText(coupon.getName());
+            holder.tv_coupon_type.setText(coupon.getUseScope());
             // Amounts are shown exactly as returned: a money of 10 gives "¥10", and a full money
             // of 100 gives "满100元可用".
-            holder.tv_money.setText("¥" + mDataBeans.get(position).getMoney());
-            holder.tv_money2.setText("满" + mDataBeans.get(position).getFullMoney() + "元可用");
+            holder.tv_money.setText("¥" + coupon.getMoney());
+            holder.tv_money2.setText("满" + coupon.getFullMoney() + "元可用");
             // Dates are cut at fixed indexes, so both strings must be at least ten characters in a
             // yyyy-MM-dd shape; characters 5–6 give the month and 8–9 the day, which yields a
             // label like "MM月dd日-MM月dd日有效", and a shorter string makes substring throw.
-            String startDate = mDataBeans.get(position).getStartTime();
-            String endDate = mDataBeans.get(position).getEndTime();
+            String startDate = coupon.getStartTime();
+            String endDate = coupon.getEndTime();
             String startMonth = startDate.substring(5, 7);
             String startDay = startDate.substring(8, 10);
             String endDay = endDate.substring(8, 10);
             String endMonth = endDate.substring(5, 7);
             holder.tv_date.setText(startMonth + "月" + startDay + "日" + "-" + endMonth + "月" + endDay + "日有效");
-
-            // The coupon is kept as the button's tag, but the click handlers below read the list
-            // by position, not this tag.
-            holder.btn_receive.setTag(mDataBeans.get(position));
-            switch (mDataBeans.get(position).getReceiveStatus()) {
+        }
+
+        /**
+         * Sets up the button and the stamp of a row from the coupon's receive status.
+         */
+        private void bindReceiveStatus(ViewHolder holder, CouponEntry.DataBean.ListBean coupon) {
+            // The coupon is kept as the button's tag. The click handlers below use the coupon they
+            // were bound with, not a position, since a row can move without being bound again.
+            holder.btn_receive.setTag(coupon);
+            switch (coupon.getReceiveStatus()) {
                 // Status "0" hides the stamp and shows a white 点击领取 button; tapping it shows the
                 // loading dialog and sends a receive request for this coupon's id.
                 case "0":
@@ -213,7 +320,7 @@
                     holder.btn_receive.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.btn_receive.setOnClickListener(v -> {
                         LoadingDialog2.show(mContext, 4);
-                        HttpParameterUtil.getInstance().requestMallReceiveCoupon(mHandler, mDataBeans.get(position).getId());
+                        HttpParameterUtil.getInstance().requestMallReceiveCoupon(mHandler, coupon.getId());
                     });
                     break;
                 // Status "1" loads the yuq_ylq stamp into iv_ylq and turns the button into a
@@ -228,7 +335,7 @@
                     holder.btn_receive.setTextColor(Color.parseColor("#FF5555"));
                     holder.btn_receive.setOnClickListener(v -> {
                         Intent intent = new Intent(mContext, GoodsListActivity.class);
-                        intent.putExtra("couponId", mDataBeans.get(position).getId());
+                        intent.putExtra("couponId", coupon.getId());
                         startActivity(intent);
                     });
                     break;
@@ -241,7 +348,12 @@
                     holder.btn_receive.setText("已使用");
                     holder.btn_receive.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
+                // Any other status offers no action; rows are reused, so the button, stamp and
+                // listener of an earlier status are taken away.
                 default:
+                    holder.btn_receive.setOnClickListener(null);
+                    holder.btn_receive.setVisibility(View.INVISIBLE);
+                    holder.iv_ylq.setVisibility(View.GONE);
                     break;
             }
         }
